Every interaction in the moments list redraws the whole list: opening or closing one row's action panel, tapping the load-more footer, and a successful praise or comment. Each redraw reloads every avatar and photo and rebuilds every photo and praise grid, even though only one or two rows changed. On a long feed this causes needless work and flicker. Only the rows whose content actually changes should refresh. Finishing a load must keep working as it does now, so callers that append moments and then end the load still see the new rows.

Today the adapter has one answer to every state change: notifyDataSetChanged. The row click that closes an open panel uses it, and so does the iconMore toggle. The praise, share and comment buttons reset showedMoreLayoutPosition and call it, the footer tap uses it after setting isLoading, and both praise callbacks and the comment success callback use it after mutating the moment. The class comment states this plainly: each change to either field, and each successful praise or comment, rebinds all rows.

That is costly because binding a moment row is heavy. onBindViewHolder calls ImgUtils.load for the avatar and builds a new GalleryPhotosGridAdapter over moment.resizePhotos(...). That adapter inflates a fresh item_gallery_photos view per cell on every getView and loads each photo. It also builds a new PraiseAvatarGridAdapter that inflates and loads a circular avatar per praiser. Take a feed of 10 moments with the panel open at position 3, and tap the more icon on position 5. At present every bound row is rebound: the header, all visible moments and the footer, and every visible photo grid is rebuilt. The only real change is that row 3 hides its panel and row 5 shows one. With targeted notifications, positions 3 and 5 rebind and nothing else does.

The cause is that the adapter never tracks which row a change belongs to. That information is always at hand. A panel change involves the old value of showedMoreLayoutPosition and the new one. A footer change involves the last position, getItemCount() - 1. A praise or comment result involves the row that shows the given moment. So I want three small private helpers, one for each of these cases, and I want every click and callback to go through them.

The first helper closes the panel. If showedMoreLayoutPosition is not -1, it remembers the old value, sets the field to -1 and calls notifyItemChanged on that old position. The row click and the three action buttons all use it. The row click keeps its current meaning: while a panel is open, a tap only closes it, and only that row rebinds.

The second helper toggles the panel for a given position. It keeps the current rule, where the same position closes the panel and another position moves it. It then notifies the old position if there was one and the new one if the panel is now open. When the same icon is tapped twice, the old position is notified once and nothing else happens. When the panel moves, two rows are notified. I also guard the old position against getItemCount(). If the caller shrinks the list, a stale position could fall outside the adapter, and notifying an index outside the adapter is wrong.

Targeted updates create one new hazard. Today the iconMore listener captures the bind-time position parameter. That is safe only because every change rebinds every row, so the listeners are always fresh. Once rows stop being rebound en masse, a listener can outlive the position it captured. The caller holds the list by reference and can insert or refresh moments between binds. So the toggle should read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which it reports once the row has been removed or after notifyDataSetChanged until the next layout. The bind-time comparison showedMoreLayoutPosition == position inside onBindViewHolder stays as it is, because during a bind the parameter is current by definition.

The third helper rebinds the row that shows a given moment. The praise and comment callbacks are asynchronous, so the position at bind time may be out of date by the time the server answers. For that reason I look the moment up in the list at callback time and notify index + 1, which accounts for the header at position 0. I compare by identity with == rather than using indexOf. The callbacks mutate the exact Moment instance they captured, so identity is the right notion, and it does not depend on whatever equals Moment may or may not define. If the moment has left the list by then, nothing is notified. The old full rebind would simply have redrawn a list that no longer contains it, so doing nothing is equivalent.

The footer tap sets isLoading and should rebind only the footer, at getItemCount() - 1. The footer is the only row whose look depends on isLoading. The order stays the same: the flag is set and the footer redraws before the listener is called, so repeated taps during a load are still ignored.

setLoading is the one place where I deliberately keep notifyDataSetChanged. MomentsFragment finishes a load by calling setLoading(false), and it very likely appends moments to the shared list just before. The field comment on moments says the caller appends and then refreshes. If setLoading only refreshed the footer, appended moments could fail to show. I also update its doc comment so it explains why it still rebinds everything. setUnreadMsgEvent stays untouched, together with its documented contract that the caller must refresh.

I considered an alternative that the code seems to suggest: keeping the full refresh but making bind cheaper, for example by reusing the grid adapters. That treats the symptom and leaves unrelated rows flickering. A DiffUtil pass would be heavier than needed, because every change here already knows exactly which rows it affects. Payload-based partial binds could refresh just the panel or the counter, but they would split onBindViewHolder into two paths. That is a much larger change for a small gain over single-row notifications.

Here is a second example. Moment at list index 4 is shown at position 5. Its praise succeeds: praise_count goes from 2 to 3 and praised becomes true. Today every row redraws. With the new helper, the loop finds the instance at index 4 and calls notifyItemChanged(5). That row rebinds with the new praise label and count text, and btnPraise reads "取消赞". A failed praise still changes nothing and notifies nothing. A non-successful response still goes to ApiCenter.makeText.

Some things stay as they are: when listeners are set, the login fallback through WXUtils, and the comment routing between MainActivity and NewsDetailActivity. The panel's INVISIBLE state also stays, which matters more now. A single-row rebind that shows or hides the panel does not change that row's height, so neighbouring rows do not need a relayout. The default item animator now cross-fades a changed row, which is acceptable for a panel toggle. The class comment and the comments beside the iconMore and footer listeners need rewording so they describe targeted rebinds instead of full ones.

A test should register an AdapterDataObserver and pin down the notifications. Toggling the panel on row 1 should report a range change at 1 with count 1. Toggling row 2 next should report changes at 1 and at 2. Toggling row 2 again should report only 2. A footer tap with three moments should report position 4 and call the load-more listener once. A second tap before setLoading(false) should report nothing and leave the listener count unchanged. setLoading should still produce a full data-set change. A praise success on a moment that was removed from the list beforehand should produce no notification.

@@ -4,8 +4,9 @@
  * moment row shows its author, text, a photo grid sized by photo count and a praise avatar strip,
  * and wires clicks to the detail, profile, photo viewer, praise, share and comment actions. The
  * field showedMoreLayoutPosition records which row's action panel is open, and isLoading drives
- * the footer. Each change to either field, and each successful praise or comment, rebinds all rows
- * through notifyDataSetChanged.
+ * the footer. Opening or closing a panel rebinds only the rows whose panel changes, a footer tap
+ * rebinds only the footer, and a successful praise or comment rebinds only that moment's row;
+ * setLoading still rebinds all rows.
  */
 package com.cyterix.horoscope.adapter;
 
@@ -207,8 +208,7 @@
                     // While any action panel is open, a tap on a row only closes that panel; a
                     // second tap then opens the detail screen.
                     if (showedMoreLayoutPosition != -1) {
-                        showedMoreLayoutPosition = -1;
-                        notifyDataSetChanged();
+                        closeMoreLayout();
                     } else {
                         if (object instanceof NewsDetailActivity) {
                             return; //如果已经打开了这个Activity,就不再重复打开
@@ -249,9 +249,13 @@
                 public void onClick(View view) {
 
                     // Tapping the same row's icon twice closes the panel, while tapping another
-                    // row's icon moves it there; the rebind hides the panel in the old row.
-                    showedMoreLayoutPosition = (showedMoreLayoutPosition == position) ? -1 : position;
-                    notifyDataSetChanged();
+                    // row's icon moves it there; only the old and new rows are rebound. The
+                    // position is read from the holder at click time, since rows are no longer
+                    // all rebound after every change.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleMoreLayout(clickedPosition);
+                    }
                 }
             });
 
@@ -347,8 +351,7 @@
                 holder.binding.btnPraise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showedMoreLayoutPosition = -1;
-                        notifyDataSetChanged();
+                        closeMoreLayout();
 
                         User user = AppUtils.getCurrentUser();
                         if (user == null) {
@@ -362,8 +365,7 @@
                 holder.binding.btnShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showedMoreLayoutPosition = -1;
-                        notifyDataSetChanged();
+                        closeMoreLayout();
 
                         User user = AppUtils.getCurrentUser();
                         if (user == null) {
@@ -377,8 +379,7 @@
                 holder.binding.btnComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showedMoreLayoutPosition = -1;
-                        notifyDataSetChanged();
+                        closeMoreLayout();
 
                         User user = AppUtils.getCurrentUser();
                         if (user == null) {
@@ -393,7 +394,7 @@
                                     @Override
                                     public void onSuccess(Comment comment) {
                                         moment.comment_count++;
-                                        notifyDataSetChanged();
+                                        notifyMomentChanged(moment);
                                     }
 
                                     @Override
@@ -429,11 +430,11 @@
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sets the flag and rebinds before calling the listener, so repeated taps
-                    // during a load are ignored until setLoading(false) clears it.
+                    // Sets the flag and rebinds the footer before calling the listener, so
+                    // repeated taps during a load are ignored until setLoading(false) clears it.
                     if (!isLoading) {
                         isLoading = true;
-                        notifyDataSetChanged();
+                        notifyItemChanged(getItemCount() - 1);
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -477,7 +478,7 @@
                             if (response.isSuccessful()) {
                                 moment.praise_count += 1;
                                 moment.praised = true;
-                                notifyDataSetChanged();
+                                notifyMomentChanged(moment);
                             } else {
                                 ApiCenter.makeText(context, response);
                             }
@@ -497,7 +498,7 @@
                             if (response.isSuccessful()) {
                                 moment.praise_count -= 1;
                                 moment.praised = false;
-                                notifyDataSetChanged();
+                                notifyMomentChanged(moment);
                             } else {
                                 ApiCenter.makeText(context, response);
                             }
@@ -521,11 +522,55 @@
     }
 
     /**
-     * Rebinds every row so the footer switches between its loading and idle states.
+     * Rebinds every row, not only the footer, because a finished load usually comes with moments
+     * the caller has just appended to the shared list, and this call is what shows them.
      */
     public void setLoading(boolean loading) {
         this.isLoading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open action panel, if any, and rebinds only the row that showed it.
+     */
+    private void closeMoreLayout() {
+        if (showedMoreLayoutPosition != -1) {
+            int oldPosition = showedMoreLayoutPosition;
+            showedMoreLayoutPosition = -1;
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+    }
+
+    /**
+     * Opens the action panel at the given adapter position, or closes it when it is already open
+     * there, rebinding only the rows whose panel state changes.
+     */
+    private void toggleMoreLayout(int position) {
+        int oldPosition = showedMoreLayoutPosition;
+        showedMoreLayoutPosition = (oldPosition == position) ? -1 : position;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (showedMoreLayoutPosition != -1) {
+            notifyItemChanged(showedMoreLayoutPosition);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given moment, found by identity in the list at call time so an
+     * asynchronous result cannot hit a row whose position has moved; does nothing when the moment
+     * is no longer in the list.
+     */
+    private void notifyMomentChanged(Moment moment) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i) == moment) {
+                // Adds 1 because the header takes position 0.
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
